A screen cannot control its loading dialog. Back always closes it, and the screen never learns that this happened while its request keeps running. Screens should be able to keep the dialog up until the work ends, or to react when the user dismisses it.

showLoading builds one ProgressDialog on first use and only sets its message and shows it. A plain ProgressDialog is cancelable by default, so back closes it at any point. Nothing listens for that. A screen that started a request, such as a login, carries on as if the spinner were still up. The user can tap the form again and start a second request. hideLoading later finds no showing dialog and does nothing, so the screen never learns the wait was abandoned.

I want two protected hooks beside isTask and setStatusBar, since this class already offers optional behaviour that way. The first is isLoadingCancelable, which defaults to true and so keeps today's behaviour. The second is onLoadingCancel, which is empty by default. An extra showLoading parameter would be the other obvious route, but showLoading is part of the Contract.View interface that presenters call. Changing its signature would ripple through every presenter. The choice also belongs to the screen, not to each call.

The dialog is created once and reused, so I apply setCancelable and the cancel listener in the branch that creates it. The hook is therefore read on the first showLoading. That suits a per-screen setting, and the javadoc should say so.

A cancel listener fires only when the dialog is cancelled, by back or by a touch outside, and not on dismiss. hideLoading and the hideLoading call in onDestroy use dismiss, so finishing the work or destroying the screen never reports a false cancel. setCancelable(false) also blocks the outside-touch cancel, because Dialog checks its cancelable flag first.

I use a lambda for the listener. That needs no new import, and the project already builds with Java 8 for ButterKnife.

For example, take showLoading("登录中") followed by a back press. Today the dialog closes and nothing else happens. With the defaults the dialog still closes, and onLoadingCancel now runs, so a screen could unbind or ignore the pending result there. If a screen overrides isLoadingCancelable to return false, the same back press leaves the dialog on screen until hideLoading or showError closes it.

A test should pin down three things. Back cancels and calls onLoadingCancel once by default. With the hook returning false, back leaves isShowing true. hideLoading never triggers onLoadingCancel.

@@ -126,6 +126,20 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Hook that decides whether back (or a touch outside) may close the loading dialog; read once,
+     * when the dialog is first made. The default allows it, as a plain ProgressDialog does.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Hook called when the user closes the loading dialog; not called by hideLoading.
+     */
+    protected void onLoadingCancel() {
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -145,6 +159,9 @@
         // already shown.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The screen decides whether the user may close the dialog, and hears when they do.
+            progressDialog.setCancelable(isLoadingCancelable());
+            progressDialog.setOnCancelListener(dialog -> onLoadingCancel());
         }
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
